The device list in the DLNA picker already has a retry button in every row, but it is always hidden and tapping it does nothing. When a connection to a TV fails, the user's only option is to pick the same device again. The screen should be able to mark a renderer whose connection failed, show the retry button on that row only, and tell the screen when the user taps it. Marks must disappear for devices that drop out of the list. Screens that don't handle retries should see no change.

Each row's view holder already looks up a `tvRetry` TextView from the row layout. Its constructor attaches a click listener with an empty body. In `onBindViewHolder` the view is always set to `View.GONE`. So the layout has a retry control and the adapter wires it up halfway, but nothing can make it appear and a tap reaches no one. The only way to try a renderer again after a failed connection is to tap the whole row. That fires `OnTvSelectListener.onTvSelect` and looks just like a first choice, so the row never shows which device failed.

The adapter should take two things from the caller. The first is which renderers failed. The second is a callback for when the user asks to retry one of them. The adapter already identifies renderers by `getModel().uuid`: it compares that against the stored `DLNA_DEV_ID` preference to draw the indicator. Keying failure marks by uuid fits that pattern. A caller that learns of a failure from the DLNA layer almost certainly has the model, and so the uuid, at hand.

I'll keep the marks in a `Set<String>` rather than a single field. More than one renderer can fail in one session, and the user may try several in turn. A single field would quietly drop the earlier mark. `Set` is already imported, so only `HashSet` needs a new import. The public methods are `markConnectFailed(uuid)`, `clearConnectFailed(uuid)` and `clearAllConnectFailed()`. Each calls `notifyDataSetChanged()` only when the set actually changes, so repeated calls do not trigger redraws. A null uuid passed to `markConnectFailed` is ignored. `HashSet.remove(null)` simply returns false, so `clearConnectFailed(null)` is harmless.

Retry taps need their own callback. I could route them through `OnTvSelectListener`, but then the caller could not tell a retry from a new choice. Adding a method to that interface would break every existing implementer, including the activity that implements it today. A separate `OnTvRetryListener` with `onTvRetry(RSDLNADMRModel)`, registered through `setOnTvRetryListener`, keeps old code compiling. It also follows the one-listener-per-slot rule the select listener already documents.

The binding rule is that the retry button is visible only when a retry listener is registered and the row's uuid is in the failed set. Otherwise it stays `GONE`, exactly as now. Requiring the listener avoids drawing a button that cannot do anything. Because visibility depends on the listener, `setOnTvRetryListener` also calls `notifyDataSetChanged()`, so registering or removing the listener is reflected straight away.

On a retry tap, the handler reads the position from the row's tag. That is the same tag `onBindViewHolder` stores for the row click, and the retry view sits inside that row. The handler then takes the model from `mList.get(position).getModel()`. I deliberately do not use `devMap` here. The row click searches that map by device name because of how the caller fills it, but the retry concerns the exact renderer this row already shows. Going through the name map would add a way to fail for no benefit.

Before calling the listener, the retry handler removes that uuid from the failed set and redraws. The button therefore vanishes while the new attempt runs and cannot be tapped twice for the same attempt. If the attempt fails again, the caller calls `markConnectFailed` again. The click handler on `tvRetry` consumes the tap, so the row's own select listener does not fire as well. Retry and select stay separate.

I'm leaving the row click handler alone. Clearing the mark when the row is tapped might seem natural, but that handler only notifies the listener when a matching `devMap` key exists. Clearing there could hide the retry button even when no attempt was started. The caller can call `clearConnectFailed` itself once it knows an attempt is running.

Stale marks need handling. Discovery replaces the list through `setData`. If a failed renderer disappears and later comes back, a leftover mark would show retry for a device that has not failed in its new session. So `setData` prunes the set after the list is refilled or adopted. It collects the uuids present in `mList`, skipping null entries and entries without a model, and keeps only those marks. Pruning returns early when the set is empty, so the normal path costs nothing extra. It also copes with `mList` being null, which can only happen if the adopted list was null.

`setData` keeps its existing behaviour otherwise. A null argument with an existing list still throws from `addAll`, just as before. I'll extend its doc comment to mention the pruning. `addData` does not prune: adding a device never makes an existing mark stale.

Here is an example. Say the list holds device A with uuid "u1" and device B with uuid "u2", and a retry listener is registered. Today both rows have their retry button `GONE`, and tapping where the button would be does nothing. With the new code, `markConnectFailed("u2")` redraws the list; row B shows the retry button and row A does not. Tapping it removes "u2" from the set, redraws with B's button hidden again, and calls `onTvRetry` with B's model. If instead discovery calls `setData` with a list holding only A, "u2" is pruned. When B reappears through a later `setData`, its row shows no retry button.

Now the same example without a retry listener. `markConnectFailed("u2")` still records the mark, but both buttons stay `GONE` because the listener check fails. That is exactly today's output. The activity that uses this adapter constructs it with a null list, registers only the select listener, and calls `allDlnaDeviceMap` and `setData`. It is unaffected: it never registers a retry listener, the retry view stays hidden, and its select path and the `devMap` lookup are unchanged.

Some edge cases remain. A uuid in the failed set that matches no row changes nothing visible until the next `setData` prunes it. Marking a uuid twice triggers a single redraw. Clearing an unmarked uuid triggers none. The stored `DLNA_DEV_ID` indicator is computed on its own, so a renderer can show both the indicator and the retry button. That is correct when the last-connected TV is the one that just failed.

Tests should cover these points. Without a retry listener, the retry view is `GONE` even for a marked uuid. With a listener, it is `VISIBLE` only on the marked row. A retry tap delivers that row's model and not the result of a `devMap` lookup. It also clears the mark, and does not fire `onTvSelect`. `setData` drops marks for uuids no longer in the list and keeps marks for those still present. `clearAllConnectFailed` hides every retry button.

@@ -23,6 +23,7 @@
 import com.ixsatro.mobile.overseas.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,13 @@
      */
     Map<String, RSDLNADMRModel> devMap = new HashMap<>();
     private BackVideoTvListAdapter.OnTvSelectListener listener;
+    private BackVideoTvListAdapter.OnTvRetryListener retryListener;
+
+    /**
+     * Uuids of renderers whose last connection attempt failed. Rows for these renderers show the
+     * retry button, provided a retry listener is registered.
+     */
+    private final Set<String> failedDevIds = new HashSet<>();
 
 
     public BackVideoTvListAdapter(List<BackVideoTvListAdapter.DlnaDevice> list, Context context) {
@@ -67,7 +75,13 @@
             Logcat.d(TAG, "emView.setTag------ " + position);
             Logcat.d(TAG, dev.getModel().deviceName);
             tvDeviceViewHolder.itemTv.setText(dev.getModel().deviceName);
-            tvDeviceViewHolder.tvRetry.setVisibility(View.GONE);
+            // The retry button appears only for a renderer marked as failed, and only when someone
+            // listens for retry taps; otherwise it would be a button that does nothing.
+            if (retryListener != null && failedDevIds.contains(dev.getModel().uuid)) {
+                tvDeviceViewHolder.tvRetry.setVisibility(View.VISIBLE);
+            } else {
+                tvDeviceViewHolder.tvRetry.setVisibility(View.GONE);
+            }
             // The preference is read on every bind, so calling notifyDataSetChanged after the
             // stored id changes is enough to move the indicator. INVISIBLE rather than GONE keeps
             // the indicator's space, so names stay aligned across rows.
@@ -83,7 +97,8 @@
 
     /**
      * An existing list is refilled in place, so the base adapter keeps the same list object; the
-     * caller's list is adopted directly only when no list exists yet.
+     * caller's list is adopted directly only when no list exists yet. Failed-connection marks for
+     * renderers that are not in the new list are dropped.
      */
     public void setData(List<BackVideoTvListAdapter.DlnaDevice> list) {
         if (mList != null) {
@@ -92,6 +107,7 @@
         } else {
             mList = list;
         }
+        pruneFailedDevIds();
         notifyDataSetChanged();
     }
 
@@ -116,6 +132,54 @@
         if (devMap != null && devMap.size() > 0) {
             this.devMap.putAll(devMap);
         }
+    }
+
+    /**
+     * Marks the renderer with the given uuid as having failed to connect, so its row offers a
+     * retry. Marks for renderers that are not in the list are dropped by the next setData call.
+     */
+    public void markConnectFailed(String uuid) {
+        if (uuid == null) {
+            return;
+        }
+        if (failedDevIds.add(uuid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the failed mark from the renderer with the given uuid, hiding its retry button.
+     */
+    public void clearConnectFailed(String uuid) {
+        if (failedDevIds.remove(uuid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearAllConnectFailed() {
+        if (!failedDevIds.isEmpty()) {
+            failedDevIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps only the failed marks whose renderer is still in the list, so a device that drops
+     * out and is discovered again does not come back with a stale retry button.
+     */
+    private void pruneFailedDevIds() {
+        if (failedDevIds.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        if (mList != null) {
+            for (BackVideoTvListAdapter.DlnaDevice dev : mList) {
+                if (dev != null && dev.getModel() != null) {
+                    present.add(dev.getModel().uuid);
+                }
+            }
+        }
+        failedDevIds.retainAll(present);
     }
 
 
@@ -133,6 +197,17 @@
             tvRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The retry button sits inside the row, so it reads the same position tag as
+                    // the row click. The row's own model is passed on directly. The mark is
+                    // cleared first so the button disappears while the new attempt runs; the
+                    // caller marks the renderer again if it fails.
+                    if (retryListener != null && itemView.getTag() != null) {
+                        int position = (int) itemView.getTag();
+                        RSDLNADMRModel model = mList.get(position).getModel();
+                        failedDevIds.remove(model.uuid);
+                        notifyDataSetChanged();
+                        retryListener.onTvRetry(model);
+                    }
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -199,4 +274,17 @@
     public interface OnTvSelectListener {
         void onTvSelect(RSDLNADMRModel dev);
     }
+
+    /**
+     * Only one retry listener is held, so a later call replaces the earlier one. Rows show the
+     * retry button only while a retry listener is registered, so setting it redraws the list.
+     */
+    public void setOnTvRetryListener(BackVideoTvListAdapter.OnTvRetryListener retryListener) {
+        this.retryListener = retryListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnTvRetryListener {
+        void onTvRetry(RSDLNADMRModel dev);
+    }
 }
